Choosing contacts and tapping "create" gives no feedback. If the server refuses to create the chat or add the members, nothing happens on screen. While a request is pending, the button can be tapped again and the same request goes out twice, which may create duplicate chats. The button should be locked while a request is pending. A refused request should show a short message and let the user try again.

Today create() builds the id list and sends either addMemberGroup() or chatCreate() over the socket. It then returns with nothing changed on screen. The reply comes back later in onSocketMessages. For "chat:create", a chat_id of "false" is skipped silently. For "chat:members:add", any status other than "true" is skipped silently as well. So a user who selects two contacts, types "Team" and taps the button has no sign that anything is happening. If the server answers chat_id "false", the screen looks exactly as before the tap. Tapping again in the meantime sends a second chatCreate() with the same type "1", name "Team" and ids. If both succeed, two identical groups exist.

I want the button disabled from the moment a request is sent until its reply arrives. A refusal should show a toast in the same style as the two validation toasts create() already uses. To do that, onSocketMessages needs to reach the button, so btnCreate moves from a local in onCreateView to a field next to editName. The alternative is a boolean "pending" flag checked in create(). That would block double sends but gives no visual cue, and the user would keep tapping a button that seems to do nothing. Disabling the view does both jobs in one place. Only the two branches of create() that actually send disable it. The validation branches that show "Выберите собеседника" or "Введите название группы" leave it enabled, because no reply will come for them.

In the reply handler I re-enable the button at the top of both the "chat:create" and "chat:members:add" cases, before any further data fields are read. That way a reply that is missing chat_id or type still unlocks the button before the JSONException. After a successful chat:create the fragment stays alive behind DialogUserActivity, so the button has to be usable again when the user comes back. After a successful members add the activity finishes, so enabling it there is harmless. The failure branches get their own toasts, "Не удалось создать чат" and "Не удалось добавить участников", and the comment on the chat_id "false" check is updated to say a toast now appears.

The guard !isAdded() at the top of onSocketMessages still returns early for a detached fragment, so no toast is shown then. Toast and startActivity are probably called on the main thread, since the handler already calls adapter.notifyDataSetChanged() there. One case stays open. If a reply never arrives, for example because the socket drops, the button stays disabled until the fragment is recreated. The same is true for a reply that has no data object at all, since that throws before the switch. I accept that rather than adding a timeout to this small change.

With the new lines, selecting one contact and tapping sends type "0" and disables the button. A reply with chat_id "57" enables it and opens the dialog screen, and a reply with chat_id "false" enables it and shows the create toast. A test should pin down four things. The button is disabled after each of the two sends. It stays enabled after each validation toast. It is enabled again after both success and failure replies. Each failure shows its toast.

@@ -53,13 +53,18 @@
      */
     WebSocketSample webSocketSample;
     EditText editName;
+    /**
+     * Disabled while a chat:create or chat:members:add request waits for its reply, so the same
+     * request cannot be sent twice.
+     */
+    Button btnCreate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_friend, container, false);
         ListView list = view.findViewById(R.id.list);
         editName = view.findViewById(R.id.editName);
-        Button btnCreate = view.findViewById(R.id.btnCreate);
+        btnCreate = view.findViewById(R.id.btnCreate);
         webSocketSample = new WebSocketSample(this);
 
         // The phone content URI yields one row per number, so a contact with two numbers appears
@@ -114,6 +119,7 @@
             // "12,40".
             webSocketSample.getWebSocket().send(new SocketCommands(MyApp.unique, MyApp.userID,
                     getArguments().getString("chat_id"), String.join(",", ids)).addMemberGroup());
+            btnCreate.setEnabled(false);
         } else if (ids.size() > 1 && name.isEmpty()) {
             Toast.makeText(requireContext(), "Введите название группы", Toast.LENGTH_SHORT).show();
         } else {
@@ -122,6 +128,7 @@
             // "Team" send type "1" and the name "Team".
             webSocketSample.getWebSocket().send(new SocketCommands(MyApp.unique, MyApp.userID,
                     ids.size() > 1 ? "1" : "0", name, String.join(",", ids)).chatCreate());
+            btnCreate.setEnabled(false);
         }
     }
 
@@ -151,8 +158,10 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case "chat:create":
-                    // When the server returns the string "false" as chat_id, no chat was made and
-                    // no screen opens.
+                    // Any reply unlocks the button so another chat can be started later. When the
+                    // server returns the string "false" as chat_id, no chat was made, no screen
+                    // opens and a toast says so.
+                    btnCreate.setEnabled(true);
                     if (!data.getString("chat_id").equals("false")) {
                         startActivity(new Intent(requireContext(), DialogUserActivity.class)
                                 .putExtra("chat_id", data.getString("chat_id"))
@@ -162,10 +171,15 @@
                                 .putExtra("another_id", data.getString("another_user_id"))
                                 .putExtra("another_phone", data.getString("another_user_phone"))
                                 .putExtra("from", "addFriend"));
+                    } else {
+                        Toast.makeText(requireContext(), "Не удалось создать чат", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case "chat:members:add":
-                    if (data.getString("status").equals("true")) {
+                    btnCreate.setEnabled(true);
+                    if (!data.getString("status").equals("true")) {
+                        Toast.makeText(requireContext(), "Не удалось добавить участников", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Passes this fragment's own arguments, chat_id included, on to the
                         // details screen. It then closes the hosting activity so that going back
                         // skips the contact picker.
